Subtitle languages sent to the core player are hard-coded. The subtitle language JSON always asks for language code 0 on both the primary and secondary tracks, and `builderMovieParams` can only either send that fixed JSON or send nothing. A caller that knows the viewer's preferred subtitle languages has no way to pass them through.

I want callers to be able to choose the primary and secondary subtitle language codes when they build movie parameters or the subtitle setting string. Nonsensical choices should fall back to the current default. Every existing caller must keep getting exactly the JSON it gets today.

Today `getSubtitleLangSetting()` builds its JSON from five local string variables that never change. The primary and secondary languages are "0", the description language is "-1", and the lyrics and accessible languages are "0". The result is always the same text: {"primary_lang":0,"secondary_lang":0,"description_lang":-1,"lyrics_lang":0,"accessible_lang":0}.

`builderMovieParams` gives callers only one subtitle choice, the `closeSubtitle` boolean. True puts an empty string into `subtitle_lang_setting`. False puts in that fixed JSON. Nothing in between lets a caller say which language it wants on the primary or secondary track, even though the core's format clearly has slots for them.

The gap comes from the file's own job. This class is where player SDK values become the core's structs, and the subtitle struct is the one mapping with no input at all.

I want a two-argument `getSubtitleLangSetting(int primaryLang, int secondaryLang)` that builds the same JSON with the chosen codes. The no-argument version then becomes a delegation with the default code for both tracks.

For `builderMovieParams` I add a five-argument overload. It takes the movie, the control config, `closeSubtitle`, and the two language codes. It holds the whole current body. The existing three-argument method becomes a one-line delegation that passes the default for both codes. The two-argument overload already delegates to the three-argument one, so it is covered as well.

In the body, only the `else` branch of the `closeSubtitle` check changes: it calls the two-argument builder with the passed codes. The `closeSubtitle` branch still writes an empty string. That means `closeSubtitle` wins over any chosen languages. That is the least surprising rule, because "off" should mean off.

I considered a few other ways to do this. One is replacing the boolean with the codes, or encoding "closed" as a special code. But the three-argument and two-argument signatures are used by the big-core player and the play-data utilities, and those calls must keep compiling and behaving the same. So the new signature only adds parameters.

Another is reading the languages from `QYPlayerMovie`. That would mean inventing getters on a model this file does not own. It would also not help the preload path, which probably fills `subtitle_lang_setting` on its own movie params by calling `getSubtitleLangSetting()` directly. A public builder that takes the codes works for both paths.

I keep string concatenation rather than building a `JSONObject`. The key order and formatting of today's output stay byte-for-byte identical. I take `int` codes rather than strings because the values go unquoted into the JSON. An `int` cannot produce malformed text, while a free-form string could.

The fixed tracks (description −1, lyrics 0, accessible 0) move into named constants. The "no preference" code becomes a public `DEFAULT_SUBTITLE_LANG` equal to 0, so callers can say "default" without repeating a magic number. The class header comment and the comment on the `closeSubtitle` branch get updated. The branch comment currently calls the JSON "fixed", which stops being true.

There are two edge cases in the values. A negative code has no meaning as a language, so a small private `normalizeSubtitleLang` helper turns any negative code into `DEFAULT_SUBTITLE_LANG`. Second, if the caller chooses a real primary language and passes the same code for the secondary track, asking the core for the same track twice is pointless, so the secondary falls back to the default. I only apply that rule when the primary is not the default. Both tracks at 0 must still produce today's output, and that is exactly the case where the codes are equal.

Worked examples. Under the present lines, any non-closed call to `builderMovieParams` gives primary 0 and secondary 0. Under the new lines:
- `getSubtitleLangSetting(2, 3)` gives {"primary_lang":2,"secondary_lang":3,"description_lang":-1,"lyrics_lang":0,"accessible_lang":0}.
- `getSubtitleLangSetting(2, 2)` gives primary 2 and secondary 0.
- `getSubtitleLangSetting(-1, 5)` gives primary 0 and secondary 5.
- `getSubtitleLangSetting()` and the three-argument `builderMovieParams(movie, config, false)` still give the all-default string shown above, character for character.

The five-argument overload with `closeSubtitle` true and codes 2 and 3 still yields an empty `subtitle_lang_setting`.

The summary log at the end of `builderMovieParams` prints most other fields it fills but never printed the subtitle setting. Once that value can vary per call, it is worth seeing there. I append one more argument, "; subtitle_lang_setting=" followed by the value, at the end of the existing call. This is the one caller-visible difference for existing callers: an extra segment in that error-level log line. The returned params themselves are unchanged.

Nothing else in `builderMovieParams` moves. The key-type mapping, extend_info defaults, bitstream code, vrs_param assembly and the k_ft5 bits all keep their current order and values. The body only gains two parameters that it reads in one place.

A test should pin down several things:
- The no-argument `getSubtitleLangSetting()` returns exactly the literal above.
- The two-argument form with (0, 0) returns the same literal.
- Negative inputs collapse to 0.
- An equal non-zero pair drops the secondary to 0.
- In `builderMovieParams`, `closeSubtitle` true yields an empty string regardless of the codes, and the three-argument overload matches the five-argument one called with `DEFAULT_SUBTITLE_LANG` twice.

@@ -5,7 +5,9 @@
  * blindness, and may append an extra decoder entry. builderMovieParams maps the key type to tvid
  * or vid, fills extend_info defaults without overriding keys the caller already set, and maps
  * bitstream codes. It then assembles vrs_param from k_from, dfp, hdcp and a k_ft5 bit field built
- * with setBit0 and setBit1, which count bit positions from 1.
+ * with setBit0 and setBit1, which count bit positions from 1. Subtitle languages default to code 0
+ * for the primary and secondary tracks; callers may pick other codes through the overloads that
+ * take them, while closing subtitles always sends an empty setting.
  */
 package com.iqiyi.video.qyplayersdk.core.data;
 
@@ -55,6 +57,21 @@
      * A color-blindness type of 0 means no filter; any positive type forces software decoding.
      */
     private static final int NOT_COLOR_BLINDNESS_TYPE = 0;
+
+    /**
+     * Language code meaning "no preference" for the primary and secondary subtitle tracks.
+     * Negative codes passed by callers are replaced with this value.
+     */
+    public static final int DEFAULT_SUBTITLE_LANG = 0;
+
+    /**
+     * Fixed codes for the subtitle tracks callers cannot choose.
+     */
+    private static final int DESCRIPTION_LANG = -1;
+
+    private static final int LYRICS_LANG = 0;
+
+    private static final int ACCESSIBLE_LANG = 0;
 
     private QYPlayerInfoTools() {}
 
@@ -154,14 +171,30 @@
      * @return 字幕语言类型
      */
     public static String getSubtitleLangSetting() {
-        // Every field is fixed, so this always returns the same JSON string.
-        String primaryLang = "0";
-        String secondaryLang = "0";
-        String descriptionLang = "-1";
-        String lyricsLang = "0";
-        String accessibleLang = "0";
-        return "{\"primary_lang\":" + primaryLang + ",\"secondary_lang\":" + secondaryLang
-                + ",\"description_lang\":" + descriptionLang + ",\"lyrics_lang\":" + lyricsLang + ",\"accessible_lang\":" + accessibleLang + "}";
+        // Both chosen tracks use the default, so this always returns the same JSON string.
+        return getSubtitleLangSetting(DEFAULT_SUBTITLE_LANG, DEFAULT_SUBTITLE_LANG);
+    }
+
+    /**
+     * 获得字幕语言类型, with chosen primary and secondary languages.
+     * A negative code falls back to DEFAULT_SUBTITLE_LANG. A secondary code equal to a chosen
+     * (non-default) primary code also falls back, so the same track is not requested twice. The
+     * description, lyrics and accessible tracks keep their fixed codes. For example, (2, 2) gives
+     * primary 2 and secondary 0, and (0, 0) gives the same string as getSubtitleLangSetting().
+     *
+     * @param primaryLang   language code of the primary subtitle track
+     * @param secondaryLang language code of the secondary subtitle track
+     * @return 字幕语言类型
+     */
+    public static String getSubtitleLangSetting(int primaryLang, int secondaryLang) {
+        int primary = normalizeSubtitleLang(primaryLang);
+        int secondary = normalizeSubtitleLang(secondaryLang);
+        if (primary != DEFAULT_SUBTITLE_LANG && secondary == primary) {
+            secondary = DEFAULT_SUBTITLE_LANG;
+        }
+        return "{\"primary_lang\":" + primary + ",\"secondary_lang\":" + secondary
+                + ",\"description_lang\":" + DESCRIPTION_LANG + ",\"lyrics_lang\":" + LYRICS_LANG
+                + ",\"accessible_lang\":" + ACCESSIBLE_LANG + "}";
     }
 
     public static boolean isSameUserInfo(MctoPlayerUserInfo elementARefer, MctoPlayerUserInfo elementBRefer) {
@@ -177,6 +210,21 @@
 
     public static MctoPlayerMovieParams builderMovieParams(QYPlayerMovie playerMovie, QYPlayerControlConfig controlConfig,
                                                            boolean closeSubtitle) {
+        // Both subtitle tracks use the default language, as before languages could be chosen.
+        return builderMovieParams(playerMovie, controlConfig, closeSubtitle,
+                DEFAULT_SUBTITLE_LANG, DEFAULT_SUBTITLE_LANG);
+    }
+
+    /**
+     * 初始化播放参数, with chosen subtitle languages.
+     * When closeSubtitle is true the language codes are ignored and subtitle_lang_setting is empty.
+     *
+     * @param primarySubtitleLang   language code of the primary subtitle track
+     * @param secondarySubtitleLang language code of the secondary subtitle track
+     */
+    public static MctoPlayerMovieParams builderMovieParams(QYPlayerMovie playerMovie, QYPlayerControlConfig controlConfig,
+                                                           boolean closeSubtitle, int primarySubtitleLang,
+                                                           int secondarySubtitleLang) {
         int bitstreamCode;
 
         MctoPlayerMovieParams playerMovieParams = new MctoPlayerMovieParams();
@@ -280,10 +328,11 @@
         playerMovieSetting.bitstream = new MctoPlayerVideostream(bitstreamCode, playerMovie.getHdrType(),
                 bitrateExtInfo);
         if (closeSubtitle) {
-            // An empty string replaces the fixed subtitle JSON from getSubtitleLangSetting.
+            // An empty string replaces the subtitle JSON, whatever languages were chosen.
             playerMovieParams.subtitle_lang_setting = "";
         } else {
-            playerMovieParams.subtitle_lang_setting = getSubtitleLangSetting();
+            playerMovieParams.subtitle_lang_setting = getSubtitleLangSetting(primarySubtitleLang,
+                    secondarySubtitleLang);
         }
 
         playerMovieParams.player_movie_setting = playerMovieSetting;
@@ -376,7 +425,8 @@
                 + playerMovieParams.is_video_offline, "; is_charge= " + playerMovieParams.is_charge, "; vrs_param="
                 + playerMovieParams.vrs_param, "; extend_info=" + playerMovieParams.extend_info, "; bitstream="
                 + (playerMovieParams.player_movie_setting != null ? playerMovieParams.player_movie_setting.bitstream : "null"),
-                "; vrs_vd_data" + playerMovieParams.vrs_vd_data);
+                "; vrs_vd_data" + playerMovieParams.vrs_vd_data,
+                "; subtitle_lang_setting=" + playerMovieParams.subtitle_lang_setting);
         return playerMovieParams;
     }
 
@@ -423,4 +473,12 @@
     public static long setBit1(long src, int countFromLowerPosition) {
         return src | (1L << (countFromLowerPosition - 1));
     }
+
+    /**
+     * Negative codes mean no choice, so they become DEFAULT_SUBTITLE_LANG. For example, -3 gives 0
+     * and 2 stays 2.
+     */
+    private static int normalizeSubtitleLang(int lang) {
+        return lang < 0 ? DEFAULT_SUBTITLE_LANG : lang;
+    }
 }
